Starting a Wi-Fi refresh while another one is still running lets both run side by side. Pull-to-refresh, or returning from adding a network, can do this. The first one to finish hides the refresh indicator too early, and a late, older response can overwrite newer rows. Only the latest refresh should count.

loadWifiDataFromRemote builds a new subscription to refreshHomeWifis every time it is called, and it keeps no handle on it. It is called from the constructor and from onRefreshCommand. The hosting activity also calls it when the nearby picker returns under REQUEST_ADD_WIFI. Nothing stops a second call while the first is still in flight. Each subscription sets isRefreshing to true in doOnSubscribe and to false in doAfterTerminate. It also pushes its list through updateUI.

Take a refresh started at time A and another started at B, while A is still running. When A finishes, isRefreshing becomes false even though B is still loading. If A's response arrives after B's, updateUI replaces B's rows with older data. That older data may lack the network that was just added.

I want the most recent call to win. So I keep the running refresh's Subscription in a field and unsubscribe it before starting a new one. An unsubscribed chain delivers no further onNext, so the stale list never reaches updateUI. doAfterTerminate fires only on completion or error, not on unsubscribe, so the old chain can no longer reset isRefreshing. The new chain's doOnSubscribe sets isRefreshing to true again, and its own termination clears it.

I considered ignoring new calls while one is running instead. That is wrong for the add-network case, because the earlier refresh may have started before the network was saved. The field starts null, and the constructor's first call simply finds nothing to cancel. Once the activity is destroyed, bindUntilEvent still ends the current chain as before. The only new import needed is rx.Subscription.

A test should start two refreshes where the first repository call finishes last. Today the rows end up as the first response and isRefreshing reads false while the first call is pending. Afterwards the rows come from the second response, and isRefreshing stays true until that response terminates.

@@ -32,6 +32,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class VMWifiListV4 extends BaseViewModel {
     private String deviceId;
@@ -180,12 +181,20 @@
                 });
 
     }
+    /** The remote refresh that is running now, or null before the first one starts. */
+    private Subscription remoteSubscription;
+
     /**
      * isRefreshing turns true on subscribe and back to false after either completion or error, so
-     * the bound refresh state clears on both outcomes.
+     * the bound refresh state clears on both outcomes. A new call first drops a refresh that is
+     * still running, so an older response cannot overwrite the rows and cannot clear isRefreshing
+     * while the newer refresh is still in flight.
      */
     void loadWifiDataFromRemote() {
-        DataRepository.getInstance().
+        if (remoteSubscription != null && !remoteSubscription.isUnsubscribed()) {
+            remoteSubscription.unsubscribe();
+        }
+        remoteSubscription = DataRepository.getInstance().
                 refreshHomeWifis(deviceId).
                 subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
